Each tile in the tool grid is defined in too many places at once. Its title, background and icon sit in three separate arrays that must stay in step with a fourth array of tool types. Its item layout is picked by a switch on the type. The flashlight is handled by a hard-coded check in the click listener. Adding, removing or reordering a tool means touching all of these and keeping the indexes aligned by hand.

Each tool should be described once: type, resources, layout, and whether it needs the camera. Nothing should break if the list changes, and the grid's behaviour should stay exactly as it is today.

Today the fragment keeps four int arrays side by side: titleResIds, backgroundResIds, iconResIds and toolTypes. The class comment spells out the contract. Index i in each array describes one tile, and loadToolItems reads all four by that index up to toolTypes.length. Nothing enforces this. If someone adds a type to toolTypes but forgets the icon, the loop reads past the end of iconResIds. If someone reorders one array but not the others, the wrong icon quietly lands under a title.

The tile description is also not complete even across those four arrays. Two more facts about each tile live in switches elsewhere. Inside the loop, a switch on toolTypes[i] picks the item layout: 6 and 11 get daily_tool_3, 7 gets the measure layout, and everything else falls to v2. In onToolClick, a literal check for type 5 decides that the flashlight skips the camera check and starts FlashLightActivity directly. openToolByType then carries a comment explaining that it has no case for 5 because that type never arrives there. So one tool is really defined in six places, and the comments exist mostly to warn about the coupling.

I want a single table in which each tile is one record. The record holds the tool type, title, background, icon, item layout and a flag saying whether the camera check runs before the tool opens. The grid is built from that table in order. The click listener looks the tapped type up in the same table to decide which path to take. A private static nested class, ToolEntry, with final fields and one constructor, is the plainest way to do this in the file's style. The field toolEntries replaces the four arrays and keeps the same 跳转工具 heading comment. Each entry carries the Chinese label that used to sit beside its title resource.

I did consider keeping the arrays and adding a fifth boolean array plus a layout array. That would remove the switches but make the parallel-array problem worse, which is the opposite of the point. I also considered an enum of tools. An enum's constants cannot comfortably hold R resource ids in every module setup, and an enum would push a new top-level type into a package for what is purely this fragment's concern. A small nested class in an instance field avoids both issues. It initialises after the R class is loaded, just as the arrays did.

With the camera need recorded per entry, the listener no longer needs to know about type 5. It finds the entry and routes it. If needsCamera is true, it calls checkPermissionAndOpen, which is unchanged. If false, it calls openToolByType directly. To make the direct path work, openToolByType gains a case 5 that does what the listener used to do: build an Intent for FlashLightActivity and call startActivity on the fragment. Now every tool opens through one method. The old comment claiming that 5 never reaches openToolByType would become false, so I replace it with one stating that every type in the table has a case and that an unknown type does nothing.

The lookup is a short linear scan in findToolEntry that returns the matching entry or null. With five entries, a map would only add ceremony. The scan also keeps table order as the single source of truth, with no second structure that could fall out of step.

If the lookup returns null, the listener simply returns. This is the one place behaviour can differ from today, and only for input the grid never produces. Under the current lines, a type that is neither 5 nor a case in openToolByType still goes through checkPermissionAndOpen. Without the permission, that shows the tip dialog and then does nothing on success. Under the new lines, such a type does nothing at all. The adapter only receives types from the table, so every real tap still finds its entry. Showing a permission prompt for a tool that does not exist was pointless anyway.

loadToolItems shrinks to a for-each over toolEntries. Each MenuItem is still constructed with the type and given the title string, background, icon and view type, in the same order of calls. The view type is now the entry's layoutResId. I keep a short comment saying the layout id doubles as the view type, since that idiom is not obvious. The longer example comment listing which type gets which layout goes away, because the table now shows it directly. The token refresh at the top of loadToolItems and the final hand-off to toolAdapter stay as they are.

I need to be careful that the table reproduces today's data exactly. Reading the arrays by index gives these five tiles. Type 7 is AR measure with the ffffbe4c background, the measure icon and the measure layout. Type 11 is temperature with ffff7f72, the temperature icon and daily_tool_3. Type 6 is car identify with ff70a9ff, the car icon and daily_tool_3. Type 100 is ID card with ff58ccff, the id_card icon and v2, because it hit the default branch. Type 5 is flashlight with ffbd79ff, the flash icon and v2. Only the flashlight has needsCamera false. The table lists them in the same order, 7, 11, 6, 100, 5, so the grid layout is unchanged.

A concrete trace helps. Tapping the temperature tile reports type 11. Today, 11 is not 5, so checkPermissionAndOpen(11) runs. With the camera granted, openToolByType(11) starts TemperatureMeasureActivity through getContext(). Under the new lines, findToolEntry(11) returns the temperature entry with needsCamera true. That leads to the same checkPermissionAndOpen(11) call and the same activity. Tapping the flashlight reports 5. Today, the listener starts FlashLightActivity directly. Now findToolEntry(5) returns an entry with needsCamera false, so openToolByType(5) is called and its new case 5 starts FlashLightActivity the same way. No permission check and no dialog are involved in either version.

The certificate path for type 100 is deliberately left alone. The isUsageAllowed check, the CertificateScanActivity extras and the fallback to showReachedLimitTip all remain exactly as written. The same goes for the extras passed to IdentifyImageActivity for type 6 and the measure dialog for type 7. The permission dialog flow, including resetting the callback on every call so the latest tap wins, is untouched, because it already receives the type as before.

Two comments need rewriting so they stay true. The file header currently says loadToolItems builds one MenuItem per entry of the parallel resource arrays, and that a tap on type 5 starts the flashlight at once. It should now describe the tool table and the per-entry camera flag, and say that both paths end in openToolByType. The class Javadoc about the four parallel arrays becomes a note that each tile is one entry of toolEntries and that the grid follows table order.

Nothing outside the fragment depends on the removed arrays, since all four were private, and newInstance, getContentLayoutId and onCreateView keep their signatures. The imports already cover everything used, including FlashLightActivity, which now appears in openToolByType instead of the listener.

A test should pin down three things. First, loadToolItems hands the adapter five MenuItems in the order 7, 11, 6, 100, 5, each with the same title, background, icon and view type as before. That includes v2 for both 100 and 5 and the measure layout for 7. Second, a click on 5 starts FlashLightActivity without consulting the camera permission, while a click on any other listed type still goes through the check. Third, a click on a type outside the table starts nothing and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of camera and identify tool tiles and opens the tool matching
- * the tapped tile. loadToolItems builds one MenuItem per entry of the parallel resource arrays and
- * refreshes two access tokens first. A tap on type 5 starts the flashlight at once. Every other
- * type passes a camera check first, either directly or through PermissionTipDialog's callback, and
- * then reaches openToolByType. The two dialogs are created on first use and then reused.
+ * the tapped tile. loadToolItems builds one MenuItem per entry of the tool table and refreshes two
+ * access tokens first. Each entry says whether its tool needs the camera: the flashlight opens at
+ * once, every other tool passes a camera check first, either directly or through
+ * PermissionTipDialog's callback. Both paths reach openToolByType. The two dialogs are created on
+ * first use and then reused.
  */
 package com.app.identify.ui.tool.fragment;
 
@@ -39,41 +40,72 @@
 import callback.PermissionCallback;
 
 /**
- * The four int arrays are parallel: index i in each describes one tile. They must keep the same
- * length and order, because loadToolItems reads all of them by the same index up to
- * toolTypes.length.
+ * Each tile is described by one entry of toolEntries, which holds its type, resources, item layout
+ * and camera need together, so they cannot drift apart. The grid shows the entries in table order.
  */
 public class IdentifyToolFragment extends BaseFragment {
 
+    /**
+     * One tile of the grid: the tool type reported on tap, its title, background and icon, the
+     * item layout that doubles as the adapter view type, and whether the camera check runs first.
+     */
+    private static final class ToolEntry {
+        final int type;
+        final int titleResId;
+        final int backgroundResId;
+        final int iconResId;
+        final int layoutResId;
+        final boolean needsCamera;
+
+        ToolEntry(int type, int titleResId, int backgroundResId, int iconResId, int layoutResId,
+                  boolean needsCamera) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.backgroundResId = backgroundResId;
+            this.iconResId = iconResId;
+            this.layoutResId = layoutResId;
+            this.needsCamera = needsCamera;
+        }
+    }
+
     // 跳转工具
-    private int[] titleResIds = new int[]{
-            R.string.pub_identify_ar_measure,             // AR测量
-            R.string.pub_identify_temperature_measurement,// 测量温度
-            R.string.pub_identify_car_identify,           // 车辆识别
-            R.string.pub_identify_id_card_identify,       // 证件识别
-            R.string.pub_identify_flashlight              // 手电筒
+    private final ToolEntry[] toolEntries = new ToolEntry[]{
+            // AR测量
+            new ToolEntry(7,
+                    R.string.pub_identify_ar_measure,
+                    R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
+                    R.drawable.pub_identify_4_daily_tool_measure_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_measure,
+                    true),
+            // 测量温度
+            new ToolEntry(11,
+                    R.string.pub_identify_temperature_measurement,
+                    R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
+                    R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3,
+                    true),
+            // 车辆识别
+            new ToolEntry(6,
+                    R.string.pub_identify_car_identify,
+                    R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
+                    R.drawable.pub_identify_4_daily_tool_car_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3,
+                    true),
+            // 证件识别
+            new ToolEntry(100,
+                    R.string.pub_identify_id_card_identify,
+                    R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
+                    R.drawable.pub_identify_4_daily_tool_id_card_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                    true),
+            // 手电筒
+            new ToolEntry(5,
+                    R.string.pub_identify_flashlight,
+                    R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
+                    R.drawable.pub_identify_4_daily_tool_flash_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                    false)
     };
-
-    // 背景资源
-    private int[] backgroundResIds = new int[]{
-            R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg
-    };
-
-    // icon 资源
-    private int[] iconResIds = new int[]{
-            R.drawable.pub_identify_4_daily_tool_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_car_icon,
-            R.drawable.pub_identify_4_daily_tool_id_card_icon,
-            R.drawable.pub_identify_4_daily_tool_flash_icon,
-    };
-
-    // 工具类型
-    private int[] toolTypes = new int[]{7, 11, 6, 100, 5};
 
     private RecyclerView recyclerView;
     private DailyTool3Adapter toolAdapter;
@@ -113,13 +145,16 @@
         toolAdapter.setListener(new ToolClickListener() {
             @Override
             public void onToolClick(int type) {
-                // The flashlight tile skips the camera check. This is also why openToolByType has
-                // no case for type 5.
-                if (type == 5) {
-                    Intent intent = new Intent(getContext(), FlashLightActivity.class);
-                    startActivity(intent);
+                ToolEntry entry = findToolEntry(type);
+                if (entry == null) {
+                    // A type outside the tool table has no tool to open.
+                    return;
+                }
+                // Tools that do not need the camera, such as the flashlight, skip the check.
+                if (entry.needsCamera) {
+                    checkPermissionAndOpen(type);
                 } else {
-                    checkPermissionAndOpen(type);
+                    openToolByType(type);
                 }
             }
         });
@@ -127,11 +162,19 @@
         recyclerView.setAdapter(toolAdapter);
     }
 
+    private ToolEntry findToolEntry(int type) {
+        for (ToolEntry entry : toolEntries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void openToolByType(int type) {
         Intent intent;
 
-        // A type with no case here does nothing; with the current toolTypes only 5 lacks a case,
-        // and it never reaches this method.
+        // Every type in toolEntries has a case here; a type without one does nothing.
         switch (type) {
             case 7:
                 IdentifyManager.getInstance().showMeasureSelectDialog(getActivity());
@@ -165,6 +208,11 @@
                 intent = new Intent(getContext(), TemperatureMeasureActivity.class);
                 getContext().startActivity(intent);
                 break;
+
+            case 5:
+                intent = new Intent(getContext(), FlashLightActivity.class);
+                startActivity(intent);
+                break;
         }
     }
 
@@ -202,30 +250,13 @@
 
         List<MenuItem> toolItems = new ArrayList<>();
 
-        for (int i = 0; i < toolTypes.length; i++) {
-            MenuItem menuItem = new MenuItem(toolTypes[i]);
-            menuItem.setTitle(getString(titleResIds[i]));
-            menuItem.setBgColorResId(backgroundResIds[i]);
-            menuItem.setIconResId(iconResIds[i]);
-
-            // The layout resource id doubles as the view type. For example types 6 and 11 share
-            // the daily_tool_3 layout, 7 gets the measure layout, and 100 and 5 fall to the v2
-            // layout.
-            switch (toolTypes[i]) {
-                case 6:
-                    menuItem.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                case 11:
-                    menuItem.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-
-                case 7:
-                    menuItem.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_measure);
-                    break;
-                default:
-                    menuItem.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_v2);
-                    break;
-            }
+        for (ToolEntry entry : toolEntries) {
+            MenuItem menuItem = new MenuItem(entry.type);
+            menuItem.setTitle(getString(entry.titleResId));
+            menuItem.setBgColorResId(entry.backgroundResId);
+            menuItem.setIconResId(entry.iconResId);
+            // The layout resource id doubles as the view type.
+            menuItem.setViewType(entry.layoutResId);
 
             toolItems.add(menuItem);
         }
